Tapping the fourth touch slot always launches the image editor, so there is no way to record the slot in the editor's two-entry selection without also opening the editor. A select-only mode is wanted, such as for choosing pairs, and the current single-argument setup must keep behaving as it does now.

The click handler does two separate jobs. First it updates the static selection state on N_3dframeeditor: currentIndex, isSaving, the frameWidth/frameHeight pair with its firstIsShape/secondIsShape flags, and selectedIndex. Then it takes the bitmap from touchImage4, stores the view in photoSlot8 and the bitmap in backgroundBitmap, and unconditionally calls startActivityForResult for N_3dimageeditor with request code 56. Because the launch is hard-wired, any screen mode that only wants the tap to fill or shift the selection pair still opens the editor.

I could split the selection logic into a separate listener class, but that would copy the whole frameWidth/frameHeight shuffle, and the shuffle is the subtle part. A constructor option is the smaller fix. I will keep the existing one-argument constructor and have it delegate with the flag set to true. The editor wires the slot with new Image4UnflaggedClickListener(this), so that call keeps opening the editor exactly as today. A second constructor takes a boolean that decides whether the editor is launched. The flag is a private final field, so nothing outside the class depends on its name.

Only the launch is gated. The photoSlot8 and backgroundBitmap assignments still run in both modes. That keeps the "current image" state the same whichever way the listener was built, and it costs nothing when no activity starts. No result comes back for request code 56 in select-only mode, so photoSlot8 being set has no side effect there. The header comment promises that the editor opens, so it has to mention the exception.

For example, with frameWidth 0 and frameHeight 0, a tap today sets frameWidth to R.id.iv_Image4, firstIsShape to false and selectedIndex to 3, then starts N_3dimageeditor. With the flag false, the same three values are set and no activity starts. With first Image4 and second Image2, both modes reorder the pair to first Image2 and second Image4. A test should confirm that the one-argument constructor still starts the activity, and that the select-only listener leaves identical selection state without starting one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth touch slot by recording it as a non-shape entry in the editor's
  * two-slot static selection. It stores touchImage4 in photoSlot8 and its bitmap in
- * backgroundBitmap, then opens the image editor with request code 56.
+ * backgroundBitmap, then opens the image editor with request code 56 unless the listener was
+ * created for selection only.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public class Image4UnflaggedClickListener implements View.OnClickListener {
     public final N_3dframeeditor editor;
+    private final boolean opensImageEditor;
     public Image4UnflaggedClickListener(N_3dframeeditor editor) {
+        this(editor, true);
+    }
+    public Image4UnflaggedClickListener(N_3dframeeditor editor, boolean opensImageEditor) {
         this.editor = editor;
+        this.opensImageEditor = opensImageEditor;
     }
     @Override
     public void onClick(View view) {
@@ -52,6 +58,8 @@
         Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage4.getDrawable()).getBitmap();
         this.editor.photoSlot8 = this.editor.touchImage4;
         N_3dframeeditor.backgroundBitmap = bitmap;
-        this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+        if (this.opensImageEditor) {
+            this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+        }
     }
 }
